The review list and the gift list of a feed are fetched by two methods that build the same paged request line for line. Only the endpoint and request tag differ, so a change to paging or auth parameters has to be made twice. One shared request would prevent them drifting apart.

Today getFeedCommentaries and getFeedGifts each build a noArrayDataPost by hand. Both send uid and token from AppSession, the feed id as tweet_id, the caller's page, and a fixed size of 20, in that order. The only differences are the service name ("Tweet.GetReviews" or "Tweet.GetGifts") and the tag ("getFeedCommentaries" or "getFeedGifts"). The gift method's own comment already says it has the "same request shape as the review list". That copy is the weakness: the page size, the parameter names, or a new common parameter could easily change in one place and not the other.

I want one private static helper that takes the service name, tag, tweet id, page and callback, and builds the request exactly once. Both public methods then become one-line delegations. I considered folding the gift list into getFeedCommentaries with a flag, but that would change a public signature that FeedCommentDialogFragment calls. A private helper keeps both public methods and their signatures as they are. I also looked at getMyFeeds and getUserFeeds, but those differ by whether touid is sent at all. Merging them would change what goes on the wire, so I leave them alone.

The tags must stay exactly "getFeedCommentaries" and "getFeedGifts", because HttpClient.cancel probably matches pending requests by these strings and cancelRequests exposes that to callers. The parameter order and names must also stay unchanged. The comment about the fixed size of 20 and the 0-or-1 page base moves to the helper, since that is where it now holds. The gift method's comment is reworded to point at the shared request.

For example, getFeedCommentaries("12", 2, cb) still posts to Tweet.GetReviews with tag getFeedCommentaries and uid, token, tweet_id=12, page=2, size=20. getFeedGifts("12", 1, cb) still posts to Tweet.GetGifts with tweet_id=12, page=1, size=20. A test should check that each public method sends its own endpoint and tag with these five parameters, so that the two never cross.

@@ -117,25 +117,24 @@
      * @param callback
      */
     public static void getFeedCommentaries(String id, int page, NoArrayDataHttpCallback callback) {
-        // Pages have a fixed size of 20. The page number is sent as given, so the caller and the
-        // server must agree on whether counting starts at 0 or 1.
-        HttpClient.getInstance().noArrayDataPost("Tweet.GetReviews", "getFeedCommentaries")
-                .params("uid", AppSession.getInstance().getUid())
-                .params("token", AppSession.getInstance().getToken())
-                .params("tweet_id", id)
-                .params("page", page)
-                .params("size", 20)
-                .execute(callback);
+        getTweetPage("Tweet.GetReviews", "getFeedCommentaries", id, page, callback);
     }
 
     /** One page (20) of the gifts sent to a feed. */
     public static void getFeedGifts(String id, int page, NoArrayDataHttpCallback callback) {
-        // Same request shape as the review list, but for the gifts endpoint, keyed by tweet_id
-        // with 20 items per page.
-        HttpClient.getInstance().noArrayDataPost("Tweet.GetGifts", "getFeedGifts")
-                .params("uid", AppSession.getInstance().getUid())
-                .params("token", AppSession.getInstance().getToken())
-                .params("tweet_id", id)
+        // Shares the paged request of the review list, for the gifts endpoint.
+        getTweetPage("Tweet.GetGifts", "getFeedGifts", id, page, callback);
+    }
+
+    /**
+     * Pages a per-feed Tweet list keyed by tweet_id. Pages have a fixed size of 20. The page number
+     * is sent as given, so the caller and the server must agree on whether counting starts at 0 or 1.
+     */
+    private static void getTweetPage(String serviceName, String tag, String tweetId, int page, NoArrayDataHttpCallback callback) {
+        HttpClient.getInstance().noArrayDataPost(serviceName, tag)
+                .params("uid", AppSession.getInstance().getUid())
+                .params("token", AppSession.getInstance().getToken())
+                .params("tweet_id", tweetId)
                 .params("page", page)
                 .params("size", 20)
                 .execute(callback);
